Limits only work as a range when they are one pair of non-negative numbers. With limits like "-10-10", every number is refused and only the text "-10-10" itself passes. A range inside a list, as in "0;10-100", is likewise taken as plain text, so 50 is refused. Administrators then cannot save values the server permits. Accept whole numbers within ranges that have negative bounds, and within ranges that stand as list entries. A lone range with a negative bound should refuse its own text, as "1-100" does. Everything a list accepts today, including an entry's literal text, must stay accepted.

The present check decides whether the limits are a range by splitting the trimmed string on every dash. It takes the numeric path only if exactly two pieces come out and both are numbers. That is fine for "1-100", but a dash is both the separator and the minus sign, and the split cannot tell the two apart. The isNumber helper allows a leading minus, so a value such as "-3" counts as a number, yet no bound can ever arrive with its sign still attached.

Take limits "-10-10" and value "5". The split gives an empty string, "10" and "10", which is three pieces, so the range branch is skipped. The code falls through to the list, where the only allowed entry is the text "-10-10". The value "5" is not equal to it, so the check returns false. Oddly, the value "-10-10" returns true. With the new lines the limits are recognised as a range from -10 to 10, so "5" and "-3" pass, while "11" and the text "-10-10" fail.

The second gap is in the list. For limits "0;10-100" and value "50", the dash split gives "0;10" and "100", and the first piece is not a number. The list then holds "0" and "10-100" and is compared by exact text, so "50" is refused. A special value beside a range is a natural way to write limits, for instance "Unlimited:-1;1-100". In the new code each whole entry is also tried as a range, so "50" passes for both of these limits, "0" and "-1" pass through their own entries, and "5" is still refused for "0;10-100".

I want one definition of a range for both cases, so I describe it as a pattern: a number with an optional minus, a dash with optional spaces round it, and another such number. Because the pattern has to match the whole string, "-1" alone is not a range, as there is no second number, and "-10--5" reads as -10 to -5. I could patch the split instead, with a lookbehind that skips dashes at the start or after another dash, but that is harder to read and still needs the separate number checks afterwards. The two captured groups give me the bounds directly.

The number form itself now serves two users, the range pattern and isNumber, so it belongs in one constant. It keeps the limit of 18 digits, which is what makes Long.parseLong safe for the bounds as well as for the value. A bound of 19 digits does not match the pattern, so such limits go to the list comparison, just as they do now because isNumber turns that bound down.

One quirk of the split is worth keeping. Java drops trailing empty pieces, so "1-5-" currently comes out as two numbers and works as a range from 1 to 5. A strict pattern would quietly turn that into a one-entry list and start refusing "3". It is sloppy input, but it works today, so I let the pattern ignore trailing dashes and spaces. Reversed bounds such as "10-5" also keep their present meaning: they are a range that no number can satisfy.

Literal text needs care. In a list such as "1-5;6-10" the entries may be names of choices rather than intervals, and a value of "1-5" is accepted today. I therefore keep adding every part of every entry to the allowed texts and let the range be an additional way to pass. The price is that "3" now passes for such a list as well. The limits string carries nothing that separates the two meanings, and reading a pair of numbers as a range agrees with how a lone pair is already read.

Entries with a colon are different. In "1-5:A" the first part is the shown form and the second the stored one, so treating the shown form as an interval would let "3" through where the server probably expects "A". I match the pattern against the whole entry, and since a colon cannot occur in it, these entries remain purely textual without any extra condition.

The outcome remains a boolean from the same method, so SystemSettingService, which passes values to both validate overloads and keeps the returned string as its validation error message, has nothing to change. I also avoid returning early from the loop when an entry's range matches. Recording the match and combining it with the text lookup keeps the trace line covering every list decision, as it does now. The class comment has to describe the wider forms, because it says the limits are either a range or a list of values.

A test should pin the bounds at both ends: "-10" and "10" pass for "-10-10", while "-11", "11", "abc" and the limits text itself fail. For "0;10-100" it should check "0", "10", "50", "100" and the literal "10-100" as accepted, and "5" and "101" as refused. It should also cover "-10--5" with "-7", "1-5:A" with "3" refused, and "1-5-" with "3" accepted. The older cases "1-100" with "50" and "Yes:Y;No:N" with "Y" belong beside them, to show that the plain forms have not moved.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -20,12 +22,22 @@
 /**
  * Checks a new system parameter value against the validations the server sends with the
  * parameter: a limits string is either a numeric range "min-max" or a list of allowed values
- * "a;b;c" (entries "shown:stored" allow both forms). Returns "" when valid, else the message.
+ * "a;b;c" (entries "shown:stored" allow both forms). The bounds of a range may be negative, as in
+ * "-10-10", and a list may hold ranges among its entries, as in "0;10-100". Returns "" when
+ * valid, else the message.
  */
 @Service
 public class SystemParamsValidationService {
 
     private static final Logger log = LoggerFactory.getLogger(SystemParamsValidationService.class);
+
+    // At most 18 digits are accepted, so Long.parseLong in the range check cannot overflow.
+    private static final String NUMBER = "-?\\d{1,18}";
+
+    // Two numbers joined by a dash; either may carry its own minus sign, so "-10--5" runs from
+    // -10 to -5. Dashes after the second number are ignored: "1-5-" is the same as "1-5".
+    private static final Pattern RANGE =
+            Pattern.compile("(" + NUMBER + ")\\s*-\\s*(" + NUMBER + ")[\\s-]*");
 
     public String validate(ServerSystemParameterType parameter, String value) {
         if (parameter.getValidations() == null) {
@@ -61,31 +73,41 @@
             return true;
         }
         String v = value == null ? "" : value.trim();
-        // For example, "1-100" splits into ["1","100"], so "50" passes while "0" and "abc" fail.
-        String[] range = limits.trim().split("\\s*-\\s*");
-        if (range.length == 2 && isNumber(range[0]) && isNumber(range[1])) {
-            if (!isNumber(v)) {
-                return false;
-            }
-            long n = Long.parseLong(v);
-            return n >= Long.parseLong(range[0]) && n <= Long.parseLong(range[1]);
+        // For example, "1-100" lets "50" pass while "0" and "abc" fail, and "-10-10" lets "-3" pass.
+        Matcher loneRange = RANGE.matcher(limits.trim());
+        if (loneRange.matches()) {
+            return isWithin(loneRange, v);
         }
         // Otherwise the limits are a list: "Yes:Y;No:N" allows "Yes", "Y", "No" and "N". The
         // comparison is exact and case-sensitive against the trimmed value, and a null value is
-        // compared as "".
+        // compared as "". An entry that is a range as a whole, as in "0;10-100", allows the numbers
+        // within it besides its own text. In "1-5:A" both parts are only texts to compare.
         List<String> allowed = new ArrayList<>();
+        boolean inEntryRange = false;
         for (String entry : limits.split(";")) {
+            Matcher entryRange = RANGE.matcher(entry.trim());
+            if (entryRange.matches() && isWithin(entryRange, v)) {
+                inEntryRange = true;
+            }
             for (String part : entry.split(":")) {
                 allowed.add(part.trim());
             }
         }
-        boolean ok = allowed.contains(v);
+        boolean ok = inEntryRange || allowed.contains(v);
         log.trace("value {} in {}: {}", v, allowed, ok);
         return ok;
     }
 
+    /** Expects a matcher of RANGE that has already matched; both bounds are inclusive. */
+    private static boolean isWithin(Matcher range, String v) {
+        if (!isNumber(v)) {
+            return false;
+        }
+        long n = Long.parseLong(v);
+        return n >= Long.parseLong(range.group(1)) && n <= Long.parseLong(range.group(2));
+    }
+
     private static boolean isNumber(String s) {
-        // At most 18 digits are accepted, so Long.parseLong in the range check cannot overflow.
-        return s.matches("-?\\d{1,18}");
+        return s.matches(NUMBER);
     }
 }
